Dragging a zoomed image in the touch image view works, but the image stops dead the moment the finger lifts, even after a quick flick. Every other scrolling surface on the platform keeps moving with the finger's speed and slows down gradually, so panning around a 2x or 4x image feels stiff and takes many short drags. A flick on a zoomed image should keep the image gliding in that direction, decelerate naturally, and stop at the image's edges without ever uncovering the view. Touching the screen again, pinching, double tapping or loading a new image should stop it at once.

Today the gesture listener handles only onDown, onDoubleTap and onScroll. While zoom is above 1, onScroll translates imageMatrix by the negated scroll distances and calls keepInView. Nothing happens when the finger leaves the screen, because no onFling is overridden and SimpleOnGestureListener does nothing there. The pan is tied purely to finger movement, with no momentum.

The platform's usual tool for momentum is OverScroller. Its fling method takes a start position, a velocity and minimum and maximum bounds per axis, and computeScrollOffset then advances it frame by frame with the standard deceleration curve. The view does not scroll in the View sense; its content moves through the matrix. So I drive the scroller in translation space. Each fling starts at 0,0, and on every frame I post the difference between the scroller's current position and the last one I applied onto imageMatrix. Two int fields, lastFlingX and lastFlingY, hold that last applied position.

The frame loop goes in computeScroll, which the parent calls while drawing the view. If computeScrollOffset reports the fling still running, I translate the matrix by the step, call keepInView (which pushes the matrix with setImageMatrix), and ask for another frame with ViewCompat.postInvalidateOnAnimation. I use the ViewCompat form instead of the View method so the file does not assume a particular minimum API level. AppCompat already pulls in androidx core, so this adds no new library. A Handler or a ValueAnimator would also work, but computeScroll is the hook the framework provides for scrollers and needs no extra objects.

The bounds decide where the glide stops. Pinning the image only through keepInView afterwards would let the scroller run on far past the edge while keepInView held the image at it. The image would look stuck at the edge for the rest of the fling. So startFling maps the drawable's intrinsic rectangle through imageMatrix into imageBounds, the same way keepInView does, and works out how far the image may move on each axis. Moving by dx keeps the leading edge at or left of 0 only while dx is at most -start. It keeps the trailing edge at or right of size only while dx is at least size - end. Those become the maximum and minimum. On an axis where the image is no larger than the view, keepInView centres it, so both limits are 0 and the scroller does not move on that axis. Two small static helpers, flingMin and flingMax, do this next to shift. They take the same start, end and size arguments and use the same no-larger-than-the-view test, end - start <= size.

The scroller works in ints, so I round the limits inward. The minimum is the ceiling of size - end and the maximum is the floor of -start. Because keepInView has run after every change to the matrix, start is at most 0 and end is at least size on a larger axis, so the minimum is never positive and the maximum never negative. The start position 0 therefore always lies inside the range. Rounding inward means the scroller can fall short of an edge by under a pixel, but it can never push the image past one. keepInView still runs on each frame as a safety net.

Here is an example. A view is 100 wide and the zoomed image spans left -50 to right 250 horizontally and 10 to 90 vertically. The user flicks right at 3000 px/s. Today the image stays where the last onScroll left it. Under the new code the horizontal range is ceil(100 - 250) = -150 to floor(50) = 50. The scroller starts at 0 with velocity 3000 and is capped at 50, so the image glides right, slows, and stops with its left edge at 0. The vertical span of 80 fits in 100, so the vertical range is 0 to 0 and the image stays centred vertically.

A second example is a flick left at -800 px/s on the same image. The scroller may travel down to -150, and a slow flick like this probably decelerates to rest well before that, leaving the image part way along. That matches what a list does with a gentle flick.

Velocity signs need care. onScroll receives distances as old minus new and negates them, but onFling receives velocities that are already positive in the direction the finger moved. Passing them to the scroller as they are moves the image with the finger, which is right. onFling only acts when zoom is above 1, like onScroll, so a flick on the fitted image does nothing, as dragging does now. I also skip it while scaleDetector.isInProgress(). A two-finger pinch can end with enough movement for the gesture detector to report a fling, and the image should not shoot off after a zoom.

A running fling has to stop whenever something else takes over the matrix. onDown stops it, so a finger touching the screen catches the image the way it catches a scrolling list. That also covers double tap, whose second tap begins with onDown. A new onScaleBegin override in the scale listener stops it when a pinch starts, and returns true so the pinch proceeds as before. fitImage stops it as well, because a new drawable, a new view size or a zoom back to 1 rebuilds the matrix from scratch. A leftover fling would then drag the fresh fit sideways. Starting a new fling also clears any old one before calling fling. Finally, onDetachedFromWindow stops it, so a view leaving the screen does not keep requesting animation frames.

Initialisation order matters because fitImage now touches the scroller. setImageDrawable is already guarded against the super constructor, which runs before the fields exist. The constructor's own call to fitImage comes last. I create the scroller on the first line after super(context, attrs), so it exists before any path that reaches fitImage or a listener. The fields stay non-final, like scaleDetector and gestureDetector.

Nothing else about the view changes. Drags, pinches and double taps produce the same matrices, zoom stays clamped by zoomBy, and onTouchEvent still feeds both detectors and returns true. The activity that finds the view by id and assigns it to a TouchImageView needs no change. The class comment gains a mention of the glide, and the onDown comment gains a line about catching the fling, so both stay accurate.

A test should pin down several things. A fling at zoom 1 leaves the matrix untouched. A fling on a zoomed image moves it in the direction of the velocity and never leaves a gap on an axis where the image is larger than the view, so that after it ends the mapped left is at most 0 and the mapped right is at least the width. On an axis where the image is smaller, it stays centred through the fling. A down event, the start of a pinch, or setting a new drawable during a fling ends it, and after a new drawable the matrix equals a fresh fit.

@@ -16,12 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Image view that shows its image fitted and centred, zooms on pinch (up to 4x) and on double tap
- * (2x, a second double tap returns to fit), and pans the zoomed image by dragging.
+ * (2x, a second double tap returns to fit), and pans the zoomed image by dragging. A flick on a
+ * zoomed image lets it glide on and slow down, stopping at the image's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +33,11 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
+    /** Runs flings in translation space; each fling starts at 0,0. */
+    private OverScroller scroller;
+    /** Scroller position last applied to the matrix during a fling. */
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -43,11 +51,20 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, since fitImage and the listeners below stop flings through it.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw through the matrix set here instead of scaling
         // the image itself.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -56,6 +73,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger touching the screen catches a running fling, as it does on a list.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to report double taps and
                 // scrolls for the same gesture.
                 return true;
@@ -79,6 +98,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved. The end of a pinch is not taken as a flick.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // If the view has no size yet, this only resets the matrix; onSizeChanged refits once a
         // size is known.
@@ -109,9 +138,33 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the matrix by the step the scroller made since the last one.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep asking for frames a detached view never draws.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the whole image into the view, centred, at zoom 1. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A fling still running would drag the fresh fit sideways.
+        scroller.forceFinished(true);
         zoom = 1f;
         imageMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -169,4 +222,37 @@
         }
         return 0;
     }
+
+    /**
+     * Lets a zoomed image glide on after a flick, bounded so it stops at its edges instead of
+     * uncovering the view on an axis where it is larger.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                flingMin(imageBounds.left, imageBounds.right, getWidth()),
+                flingMax(imageBounds.left, imageBounds.right, getWidth()),
+                flingMin(imageBounds.top, imageBounds.bottom, getHeight()),
+                flingMax(imageBounds.top, imageBounds.bottom, getHeight()));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private static int flingMin(float start, float end, int size) {
+        // A larger image may move back until its trailing edge meets the view's: end 250 in a
+        // view of 100 allows -150. A centred image does not move.
+        return end - start <= size ? 0 : (int) Math.ceil(size - end);
+    }
+
+    private static int flingMax(float start, float end, int size) {
+        // A larger image may move forward until its leading edge reaches 0: start -50 allows 50.
+        return end - start <= size ? 0 : (int) Math.floor(-start);
+    }
 }
